The received-messages list inflates a fresh row layout and looks up its views every time a row is shown. It also creates a new click listener for each row, even when the list hands back an existing row to reuse. With many messages, every scroll repeats this work and allocates views that are immediately thrown away. Rows should be recycled: reuse the view the list offers and only refresh the date and name. A tap must still open the reply window with the name, from_sid, sid, date and message of the row being shown.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.message_received_item` and runs `findViewById` three times, for the date text, the content text and the image view. It then builds a new anonymous `View.OnClickListener` that captures `obj` for that position. The inline comment even says it "Inflates a new row each call without reusing convertView." A `ListView` calls `getView` for every row that scrolls into view and offers a row that has just left the screen as `convertView`. All of that reuse is wasted, and scrolling costs an inflation, three lookups and a listener allocation per row.

The fix is the usual holder arrangement for a `BaseAdapter`. When `convertView` is null, I inflate the layout once, create a small static `ViewHolder` that keeps the two `TextView`s and the `ImageView`, and store it with `setTag`. When `convertView` is not null, I take the holder back from `getTag` and only rebind. The binding itself stays as it is. `dateText` gets `obj.getDatetime()` and the content field gets `obj.getName()`, so the existing comment about the content field showing the name stays true and I keep it.

The click listener needs more thought, because it currently closes over `obj` for one position. On a recycled row, a listener created for an earlier position would open the wrong message. I see two options. I could keep calling `setOnClickListener` with a fresh anonymous listener on every bind, but that keeps exactly the per-bind allocation I want to remove. Instead, the holder gets a mutable `item` field that is set on every bind, and the listener is attached once when the row is created. On a tap it reads the holder from the view's tag and opens the reply window for whatever item the row currently shows. That way a recycled row can never open a stale message.

I also move the intent construction into a private `openReply(MessageReceivedText)` method. This keeps `getView` short, and the listener becomes a single call. The extras stay exactly as they are: "name", "from_sid", "sid", "date" and "message", with the same getters. The intent still uses `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and still starts through `c.startActivity`. The reply screen probably reads those keys by name, so none of them may change. I keep the comment about `setFlags` replacing all flags next to the call, since it still describes it.

Here is an example. Take a list of 50 messages in a list that fits about eight rows on screen. When the user scrolls from top to bottom, the present code inflates a new row for every position it binds, so at least 50 inflations, 150 `findViewById` calls and 50 listener objects. Scrolling back up repeats all of it. With recycling, inflation probably happens only for the handful of rows the list needs at once, roughly one per visible row plus one or two. After that, each bind is two `setText` calls and one field assignment. Suppose position 3 holds a message from a sender whose name is shown, and the user taps it after the row was recycled from position 0. The holder's `item` was set to position 3's object during the last bind, so the intent carries position 3's extras, not position 0's.

I leave `getItem` alone even though it returns the position instead of the object. Other code may cast what it returns, and changing it is a separate decision. The `lists`, `activity`, `c` and `inflater` fields and the constructor keep their signature, so `new MessageReceivedAdapter(messageList, activity, c, inflater)` in the view model compiles and behaves as before. The list is still the caller's own instance, so changes followed by `notifyDataSetChanged` still show up. Each rebind also refreshes `holder.item`, so a tap after a data change opens the current object at that position.

The `ImageView` is looked up today but never set. I keep the lookup inside the holder so that nothing about the row's views changes, and any later image binding has it ready. I do not need a guard for a tag that is not a `ViewHolder`. The list only hands back rows that this adapter created, and every such row gets its tag right after inflation. `holder.item` is assigned before the row is returned, so the listener never sees it unset.

The header comment at the top of the class describes what the adapter shows and what a tap passes along. I add a sentence saying that rows are recycled through `convertView`. A reader then knows the click handler reads the bound item from the row rather than from a captured variable.

A test should do the following. Call `getView(0, null, parent)` and keep the returned view. Then call `getView(1, thatView, parent)` and assert that the same view instance comes back and that its date and content texts now show position 1's `getDatetime()` and `getName()`. Then perform a click on it and check that the started intent targets `MessageReplyWindow`, carries position 1's five extras and has exactly `FLAG_ACTIVITY_NO_ANIMATION` as its flags. A second check should confirm that a null `convertView` still produces a fully bound, clickable row.

@@ -2,7 +2,8 @@
  * Shows received messages, one row per MessageReceivedText, each with its date and the sender's
  * name. The adapter shows the caller's list directly and keeps no copy or filter. A tap opens
  * MessageReplyWindow and passes name, from_sid, sid, date and message as extras, so the reply
- * screen has everything it needs without another lookup.
+ * screen has everything it needs without another lookup. Rows are recycled through convertView:
+ * each row keeps its looked-up views in a holder, and a tap opens the item the row currently shows.
  */
 package com.veltanor.prs2019f.modules.adapters;
 
@@ -56,31 +57,60 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Inflates a new row each call without reusing convertView.
-    View itemView = inflater.inflate(R.layout.message_received_item, parent, false);
-    TextView dateText = itemView.findViewById(R.id.message_list_date);
-    TextView contentText = itemView.findViewById(R.id.message_list_content);
-    ImageView imageView = itemView.findViewById(R.id.message_list_img);
+    // Reuses convertView when the list hands one back and only rebinds the row's fields.
+    final ViewHolder holder;
+    View itemView = convertView;
+    if (itemView == null) {
+      itemView = inflater.inflate(R.layout.message_received_item, parent, false);
+      holder = new ViewHolder(itemView);
+      itemView.setTag(holder);
+      // Attached once per row; it opens whatever item the row is bound to at tap time.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ViewHolder clicked = (ViewHolder) v.getTag();
+          openReply(clicked.item);
+        }
+      });
+    } else {
+      holder = (ViewHolder) itemView.getTag();
+    }
     final MessageReceivedText obj = lists.get(position);
+    holder.item = obj;
 
-    dateText.setText(obj.getDatetime());
-    // The content field shows the name; the message body is only sent through the intent below.
-    contentText.setText(obj.getName());
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(c, MessageReplyWindow.class);
-        intent.putExtra("name", obj.getName());
-        intent.putExtra("from_sid", obj.getFrom_sid());
-        intent.putExtra("sid", obj.getSid());
-        intent.putExtra("date", obj.getDatetime());
-        intent.putExtra("message", obj.getMessage());
-        // setFlags replaces all flags on the intent with only the no-animation flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        c.startActivity(intent);
-      }
-    });
+    holder.dateText.setText(obj.getDatetime());
+    // The content field shows the name; the message body is only sent through the intent in openReply.
+    holder.contentText.setText(obj.getName());
 
     return itemView;
   }
+
+  private void openReply(MessageReceivedText obj) {
+    Intent intent = new Intent(c, MessageReplyWindow.class);
+    intent.putExtra("name", obj.getName());
+    intent.putExtra("from_sid", obj.getFrom_sid());
+    intent.putExtra("sid", obj.getSid());
+    intent.putExtra("date", obj.getDatetime());
+    intent.putExtra("message", obj.getMessage());
+    // setFlags replaces all flags on the intent with only the no-animation flag.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    c.startActivity(intent);
+  }
+
+  /**
+   * Keeps a row's views so a recycled row is rebound without another findViewById.
+   * item is the message the row currently shows and is refreshed on every bind.
+   */
+  private static class ViewHolder {
+    final TextView dateText;
+    final TextView contentText;
+    final ImageView imageView;
+    MessageReceivedText item;
+
+    ViewHolder(View itemView) {
+      dateText = itemView.findViewById(R.id.message_list_date);
+      contentText = itemView.findViewById(R.id.message_list_content);
+      imageView = itemView.findViewById(R.id.message_list_img);
+    }
+  }
 }
